Seeking past the view-count position never counts the view, because only the 25%, 50% and 75% milestones are rescheduled on a seek. A user who skips ahead past the configured interval should still have the view counted once, the same way the milestone events are handled. Seeking before the tracking has started, or to a point short of the interval, should not schedule a view.

The view-count increment is scheduled in only one place. trackVideoWatchEvents reads the "video_view_interval_ms" integer preference and passes it straight into createExoPlayerMessage with messageViewViewIncr. The value is not kept anywhere. trackVideoSeekEvent compares the seek position with quarterDuration, halfDuration and threequartersDuration and reschedules the milestone messages the user has jumped past. It never touches the view message. So after a seek past the view interval, the 25/50/75 events get a fresh message but the view count does not.

To treat the view the same way, the seek handler needs the interval, so I keep it in a field. trackVideoWatchEvents assigns the preference value to that field and then schedules from it. The preference is therefore read once per call, as it is now. I could read the preference again inside the seek handler instead. But then the seek handler could compare against a different value from the one the message was first scheduled at. It would also pull the session manager into a path that currently only compares fields and schedules player messages.

The three milestone thresholds start at 0, and the existing comment says a seek before trackVideoWatchEvents schedules all three. I don't want the view message to copy that behaviour, because a stray message at position 0 would count a view almost at once. The field therefore starts at -1. The seek check needs both viewIncrInterval >= 0 and seekDuration >= viewIncrInterval, so nothing is scheduled until the interval is known. A preference value of 0 still counts as a real interval once it has been read. The check sits before the milestone if/else chain and is independent of it. A seek that falls short of 25% can still pass the view interval, for example when the interval is short and the video is long.

Duplicates are already handled. createExoPlayerMessage does nothing when its flag is true, and I pass incrView as the flag just as the original call does. The message target also returns early once incrView is set. Repeated seeks may post extra messages, as they do for the milestones, but the count goes up at most once. No caller signature changes, and the line that forwards player.getCurrentPosition() to trackVideoSeekEvent keeps working.

Take an interval of 10000 ms. A seek to 30000 ms today reschedules nothing for the view, and only the milestone branches run. With the new check, a view message is posted at 10000 ms unless incrView is already true. A seek to 5000 ms schedules no view message, either today or with the change. A seek that arrives before trackVideoWatchEvents has run finds viewIncrInterval at -1 and schedules no view message. A test should cover these three cases. It should also check that a second seek past the interval after the view has fired leads to no second increment.

@@ -40,6 +40,11 @@
     private int searched;
     private String  videoCat;
     private boolean incrView;
+    /**
+     * Position in ms at which the view-count message is scheduled. Stays -1 until
+     * trackVideoWatchEvents reads the interval, so a seek before then schedules no view message.
+     */
+    private long viewIncrInterval = -1;
 
     WExoPlayerTracker(SimpleExoPlayer player, String videoName,String videoId,String xndScreenName,int recommended,int searched,String videoCat){
         this.player = player;
@@ -85,8 +90,9 @@
          threequartersDuration = (player.getDuration() * 75) / 100;
 
         //Create Message to increment video view counter at the interval from the SessionManager integer preference
-        createExoPlayerMessage(incrView,messageViewViewIncr,WApplication.getInstance()
-                .getSessionManager().getIntegerPreference("video_view_interval_ms"));
+        viewIncrInterval = WApplication.getInstance()
+                .getSessionManager().getIntegerPreference("video_view_interval_ms");
+        createExoPlayerMessage(incrView,messageViewViewIncr,viewIncrInterval);
 
         //Create Message to track Watch 25%
         createExoPlayerMessage(send25,message25,quarterDuration);
@@ -102,6 +108,12 @@
     //Testing user seek behaviour to create new tracking messages
 
     void trackVideoSeekEvent(long seekDuration){
+
+        //User seeks past the view interval
+        if(viewIncrInterval >= 0 && seekDuration >= viewIncrInterval){
+            //Create Message to increment video view counter
+            createExoPlayerMessage(incrView,messageViewViewIncr,viewIncrInterval);
+        }
 
         //User seeks after 75%
         if(seekDuration >= threequartersDuration){
